Statistics come in lists, one entry per phy and optional channel, but an entry cannot say whether it is the one for a given phy and channel. Anyone searching such a list has to compare both values and remember that the channel may be absent. Let an entry answer this itself, treating a missing channel as its own case. The XML must stay as it is.

The class holds phy as a required attribute and channel as an optional one, both plain private strings. Nothing beside those fields relates the two, although together they tell one set of statistics from another. DmDeviceStatistic and DmIoTChannelStatistics each keep a List of these objects, so picking the entry for one phy and channel is a natural thing to want. Today that comparison falls to whoever walks the list, and the optional channel makes it easy to get wrong.

Take an entry with phy "LORA" and no channel attribute, and someone looking for "LORA" with channel "1". Under the present lines the channel field is null, so a search that calls equals on the entry's channel fails with a NullPointerException before it reaches later entries. With a matches method on the entry, the phy comparison gives true, the channel comparison of null with "1" gives false, and the answer is false. An entry with phy "LORA" and channel "1" answers true to the same question.

The meaning of a null channel in the question needs a decision. I could let it mean any channel, but then a list with "LORA" on channel "1" and "LORA" without a channel would give two hits, and there would be no way to ask for the entry that carries no channel. I prefer the strict reading: null matches only an entry whose channel is null. The Javadoc has to say this plainly, because a reader could reasonably expect a wildcard. The comparison is also exact, with no trimming or case folding, since the class gives no rule that would make two different spellings equal.

I put the method on the entry because it owns both fields and the knowledge that one is optional. A lookup on each list holder would repeat the same comparison in two classes. Overriding equals would be the wrong tool, as it would either ignore the uplink and downlink figures or compare far more than the question asks. Objects.equals from the standard library covers null on both sides, which also settles an object built in code whose phy is not set yet: it matches only a null phy and does not throw. That needs one import and a Java level of 7 or later, which the build probably has but which is worth checking.

The method carries no Simple annotation and the annotated fields keep their names and required flags, so what is read and written should not change, and existing users of the class are unaffected. A test should pin down a full match, a different phy with the same channel, a different channel with the same phy, an entry without a channel asked for null and for "1", and an entry with channel "1" asked for null. That last case must give false, because it is the one that fixes the no-wildcard rule.

@@ -1,4 +1,6 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -26,6 +28,26 @@
   private String phy;
   @Attribute(name = "channel", required = false)
   private String channel;
+
+
+  /**
+   * Tells whether these statistics belong to the given phy and channel. Both values are compared
+   * exactly as they stand in this object, so case and surrounding blanks count.
+   * <p>
+   * A null channel stands for statistics without a channel attribute. It is not a wildcard and
+   * does not match statistics that name a channel.
+   *
+   * @param wantedPhy
+   *          the phy to look for
+   * @param wantedChannel
+   *          the channel to look for, or null for statistics without a channel
+   * @return
+   *      true if both phy and channel match, false otherwise
+   */
+  public boolean matches(String wantedPhy, String wantedChannel) {
+    // channel is optional, so either side of the comparison may be null.
+    return Objects.equals(phy, wantedPhy) && Objects.equals(channel, wantedChannel);
+  }
 
 
   /**
